Several checks in the utility tests pass even when the behaviour they name is broken. The splash and team menu check only looks at the value `onCreateOptionsMenu` returns, so a screen that returns true without inflating anything still passes. The ad listener check reads only the latest toast, so duplicate toasts go unnoticed. The unknown font key check only tries a fresh TextView. The parallel arrays can also drift apart without any failure. The tests should fail whenever the named behaviour is missing, so regressions in menus, toasts and fonts are actually caught.

The test class checks small helpers under Robolectric. Each test reads well by its name. Looking closer, several of them only prove part of what they claim, and a regression in the helper would slip through. Test code has bugs too: an assertion that cannot fail for the broken case is a defect. Here the remedy is to make each check sharp enough to catch the break it names, without loosening any existing assertion.

The clearest case is `splashMenuInflatesOnSplashAndTeamScreens`. It builds `SplashActivity` and `TeamActivity`, hands each a fresh `RoboMenu`, and asserts that `onCreateOptionsMenu` returns true. Returning true only tells Android to display the menu. It says nothing about whether a menu resource was inflated. An activity whose override became a bare `return true;` would pass, yet the user would get an empty overflow. The test name speaks of the splash menu being inflated on both screens, so the check should look at the menu itself.

I keep each `RoboMenu` in a local variable, assert the call still returns true, and then assert `size() > 0`. Since the name says the same splash menu appears on both screens, I also require the two menus to have the same size and the same item ids in the same order. RoboMenu implements `Menu`, so `size()` and `getItem(i).getItemId()` are ordinary calls and need no new import. Take a team screen that returns true from an empty override. Today both assertions pass. With the stronger check, `teamMenu.size()` is 0, so the test fails. If the team screen inflated some other menu with a different item count, the size comparison fails as well.

The ad listener test loops over codes 0, 1, 2, 3 and 99 and compares `ShadowToast.getTextOfLatestToast()` with `"onAdFailedToLoad(" + reasons[i] + ")"`. That catches a wrong text. It does not catch a listener that toasts twice per failure, or toasts once from the constructor and once from the callback. Only the latest text is examined, so duplicates are invisible. I record `ShadowToast.shownToastCount()` before each call and require it to rise by exactly one.

Take code 2. Codes 0 and 1 have already run, so `shownBefore` is 2. A correct listener leaves the count at 3 with text "onAdFailedToLoad(Network Error)". A listener that shows that toast twice still passes today, because the latest text matches. Under the new check the count is 4 and the test fails with a message naming code 2. The count check also rules out the silent case, where no toast is shown and a leftover toast is read. The text comparison would probably catch that already, but now the failure says plainly what went wrong.

Both this test and the font test rely on parallel arrays: `reasons`/`codes` and `keys`/`files`. Nothing checks that their lengths match. If someone adds a code without its reason, the loop throws an index error, which is at least loud. If someone adds a reason without its code, the extra reason is silently never checked, and the same goes for a trailing font file with no key. A single `assertEquals` on the two lengths before each loop closes that gap cheaply. I also update the "parallel arrays" comments to say the lengths must match.

In the font loop, the family-name assertion carries no message. When one of eight keys fails, the report shows two font names but not which index broke. Adding the index to the message does not loosen the check. It only makes a failure readable, so I add it to the family-name assertion inside the loop.

The unknown key check sets key 9 on a brand-new TextView and asserts the typeface object is unchanged. That covers the case where nothing was ever set. The more useful property is that an unknown key leaves an earlier chosen font in place. An implementation that resets the view to the default typeface for unknown keys would pass today, because a fresh view already has the default. I add a second TextView, set `FontManager.ROBOTO_BOLD` on it, remember that typeface, apply key 9, and `assertSame` the remembered object. Under a "reset to default" bug, the first check still passes but the new one fails, because the view's typeface changes from the bold face to the default. I keep the existing fresh-view assertion as it is.

I considered a few other changes and left them out. Adding a negative code such as -1 to the toast arrays would rest on how `ToastAdListener` maps codes internally, which is probably a switch with a default, but that still has to be checked. The comment only promises "any other code, such as 99". Checking the middle index of `getTitleItem` would need a title string these lines never state, so I leave that test alone. Resetting `DataHolder` after the menu test would need a call these lines do not use, so that stays out as well.

The file header lists what the class covers and says the splash and team screens "create an options menu". After the change the test checks that they inflate the same non-empty menu, so I reword that line. No production code changes, and no existing assertion is dropped or weakened. Every new call already exists on the types in use: `ShadowToast.shownToastCount()`, `RoboMenu.size()`, `Menu.getItem`, `FontManager.getInstance(...).setTextFont` and `assertEquals`/`assertSame`/`assertTrue`. Because of that, the imports stay as they are.

@@ -2,7 +2,7 @@
  * Checks small helpers directly under Robolectric, without the feed server, since this class does
  * not extend FeedTest. It covers ToastAdListener's toast for each error code, FontManager's font
  * for each key, Utils.getTitleItem's rank-type titles, and whether the splash and team screens
- * create an options menu.
+ * inflate the same non-empty options menu.
  */
 package com.tornevik.wc2015;
 
@@ -43,34 +43,47 @@
 
     @Test
     public void adListenerToastsTheReasonOfAFailedLoad() {
-        // reasons and codes are parallel arrays. Codes 0 to 3 each give their own reason, and any
-        // other code, such as 99, gives an empty reason inside the same message.
+        // reasons and codes are parallel arrays of the same length. Codes 0 to 3 each give their
+        // own reason, and any other code, such as 99, gives an empty reason inside the same message.
         String[] reasons = {"Internal error", "Invalid request", "Network Error", "No fill", ""};
         int[] codes = {0, 1, 2, 3, 99};
+        assertEquals(reasons.length, codes.length);
         for (int i = 0; i < codes.length; i++) {
+            int shownBefore = ShadowToast.shownToastCount();
             new ToastAdListener(context).onAdFailedToLoad(codes[i]);
+            // Every failure must show exactly one new toast, so neither a toast left over from the
+            // previous code nor a second toast on top of this one can pass unnoticed.
+            assertEquals("toasts for code " + codes[i], shownBefore + 1, ShadowToast.shownToastCount());
             assertEquals("onAdFailedToLoad(" + reasons[i] + ")", ShadowToast.getTextOfLatestToast());
         }
     }
 
     @Test
     public void eachFontKeyLoadsItsFont() {
-        // keys and files are parallel arrays: the font set for each key must have the family named
-        // by the string resource at the same index.
+        // keys and files are parallel arrays of the same length: the font set for each key must
+        // have the family named by the string resource at the same index.
         int[] keys = {FontManager.BEBAS_NEUE, FontManager.FFF_TUSJ, FontManager.LOBSTER, FontManager.ROBOTO_LIGHT,
                 FontManager.TITLE, FontManager.CONTENT, FontManager.ROBOTO_BOLD, FontManager.ROBOTO_REGULAR};
         int[] files = {R.string.bebas_neue, R.string.fff_tusj, R.string.lobster, R.string.roboto_light,
                 R.string.title, R.string.content, R.string.roboto_bold, R.string.roboto_regular};
+        assertEquals(keys.length, files.length);
         for (int i = 0; i < keys.length; i++) {
             TextView text = new TextView(context);
             FontManager.getInstance(context).setTextFont(text, keys[i]);
-            assertEquals(context.getString(files[i]), shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
+            assertEquals("font for key at index " + i, context.getString(files[i]),
+                    shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
         }
         TextView text = new TextView(context);
         Typeface before = text.getTypeface();
         // With key 9 the TextView must keep the very same typeface object it had before.
         FontManager.getInstance(context).setTextFont(text, 9);
         assertSame(before, text.getTypeface());
+        // Key 9 must also leave a font chosen earlier in place, not reset the view to the default.
+        TextView styled = new TextView(context);
+        FontManager.getInstance(context).setTextFont(styled, FontManager.ROBOTO_BOLD);
+        Typeface bold = styled.getTypeface();
+        FontManager.getInstance(context).setTextFont(styled, 9);
+        assertSame(bold, styled.getTypeface());
     }
 
     @Test
@@ -82,11 +95,21 @@
     @Test
     public void splashMenuInflatesOnSplashAndTeamScreens() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
-        assertTrue(splash.onCreateOptionsMenu(new RoboMenu(splash)));
+        RoboMenu splashMenu = new RoboMenu(splash);
+        assertTrue(splash.onCreateOptionsMenu(splashMenu));
+        // Returning true alone does not prove anything was inflated; the menu must hold items.
+        assertTrue(splashMenu.size() > 0);
         // DataHolder is given a parsed but empty teams list before TeamActivity is built, so the
         // screen is created with team data present but empty.
         DataHolder.setTeam(new Gson().fromJson("{\"teams\" : []}", SeriesTeam.class));
         Activity team = Robolectric.buildActivity(TeamActivity.class).create().get();
-        assertTrue(team.onCreateOptionsMenu(new RoboMenu(team)));
+        RoboMenu teamMenu = new RoboMenu(team);
+        assertTrue(team.onCreateOptionsMenu(teamMenu));
+        assertTrue(teamMenu.size() > 0);
+        // Both screens inflate the splash menu, so they must show the same items in the same order.
+        assertEquals(splashMenu.size(), teamMenu.size());
+        for (int i = 0; i < splashMenu.size(); i++) {
+            assertEquals("menu item " + i, splashMenu.getItem(i).getItemId(), teamMenu.getItem(i).getItemId());
+        }
     }
 }
